On the ticket refund screen, pressing the refund button submits the request at once, as soon as a refund method and at least one ticket have been chosen. The amount can be edited by hand and the ticket list can be long, so one stray tap or mistyped digit goes straight to the server. Before anything is sent, show the user how many tickets are selected, which refund method applies and what amount will be refunded, and let them confirm or back out. Backing out must keep their selection and entries. The request that is sent stays as it is now.

Today batchCancelTickets does two jobs in one go. It gathers the ids of the checked rows into a JsonArray, returns early when there is nothing to refund, and then immediately starts building the request body. Nothing stands between the early return and the JsonObject, so passing that check means the refund goes out. The class comment describes the same flow: to_pay sends the checked ticket ids, the chosen method name and the amount, and on success the screen returns result 555 and closes.

That is a thin margin for an action that is probably hard to undo once the server has accepted it. The refund amount is rewritten whenever a row is tapped, but the user can also type over it, and the request takes the amount text as typed. The tickets, the method and the amount are set in different parts of the screen, so the user never gets one place to compare them before committing.

The natural point for a confirmation is after the ids are collected and before the body is built. Asking earlier, in the button's click handler, would put up a dialog even when no ticket is checked, only to tell the user afterwards that nothing can be refunded. It would also mean counting the checked rows a second time. At the point I choose, the array is already complete, so its size is exactly the number of tickets in the request.

I therefore cut the method there. batchCancelTickets ends by calling confirmCancelTickets with the array. That method shows an AlertDialog, and its positive button calls submitCancelTickets, which keeps the existing body-building code. The Gson instance is only useful for that code, so it moves along with it. A single method with the whole request nested in the dialog's click listener would also work, but the request's own observer would then sit inside another anonymous class, which is harder to read. The platform dialog is enough, since no custom layout is needed.

Take two checked tickets, the method 现金 and the amount 50.5. Under the present lines, pressing the button goes directly on to the request with two ids. Under the new lines the array still has size 2, but the user first sees 退款门票：2张, 退款方式：现金 and 退款金额：50.5, each on its own line, and the request starts only after 确认. If the amount was mistyped as 505, the present lines carry on with 505, while the dialog now shows 退款金额：505 and 取消 leaves the user on the screen to correct it.

Cancelling passes a null listener, so the dialog just closes; no check flag, method or amount is touched. Dismissing it with the back key has the same effect. An empty amount is not rejected here: the last line of the message simply has nothing after its colon, which at least makes the omission noticeable. I leave amount rules alone, because which values the server accepts still has to be checked, and the request is meant to stay as it is. The dialog is modal, so the fields behind it cannot be edited between reading the summary and confirming, and reading the amount again at submission gives the text that was shown.

The submit method needs its own try and catch, because it now runs from a dialog callback after batchCancelTickets has returned, and an exception there would no longer be caught by the original block. I keep the same printStackTrace handling for both halves. The class comment has to mention the confirmation step too, otherwise it would still claim that to_pay sends directly. TicketRecordDetailActivity starts this screen for a result with request code 111, and a confirmed refund still ends in result 555 for it.

A test should pin down that pressing the button with two checked tickets opens the dialog with a count of 2 and makes no service call, that 取消 makes none either and keeps both rows checked, and that 确认 makes exactly one call with the same two ids in list order. A further case with no checked ticket should show no dialog at all.

@@ -3,14 +3,17 @@
  * from the intent, fills the header views and starts two requests: ticketsOrderInfo loads the
  * ticket rows into the adapter, and getPayTypeList loads the refund methods offered by the picker.
  * Tapping a row toggles its check flag and rewrites the refund amount, and a text watcher copies
- * any edit of that amount into the field that is later submitted. to_pay sends the checked ticket
- * ids, the chosen method name and the amount through batchCancelTickets, and on success it returns
+ * any edit of that amount into the field that is later submitted. to_pay first shows the ticket
+ * count, the method and the amount for confirmation, then sends the checked ticket ids, the chosen
+ * method name and the amount through the batchCancelTickets request, and on success it returns
  * result 555 and closes. A popup menu offers revokePayLog and printGoods, which use the same
  * record.
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -364,7 +367,6 @@
     private void batchCancelTickets() {
 
         try {
-            Gson gson = new Gson();
             JsonArray array = new JsonArray();
 
             // ticketsOrderInfoBean is set only when ticketsOrderInfo succeeds. If the button is
@@ -395,6 +397,41 @@
                 return;
             }
 
+            confirmCancelTickets(array);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the number of checked tickets, the chosen method and the amount, and submits the refund
+     * only when the user confirms. Cancelling just closes the dialog and keeps every entry.
+     */
+    private void confirmCancelTickets(JsonArray array) {
+        String message = "退款门票：" + array.size() + "张"
+                + "\n退款方式：" + zffsName
+                + "\n退款金额：" + tv_consume_monery.getText().toString();
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelTickets(array);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed refund for the given ticket report ids.
+     */
+    private void submitCancelTickets(JsonArray array) {
+
+        try {
+            Gson gson = new Gson();
             // Request body: the ids under reportIds, an empty outTradeNo, the chosen method name,
             // the amount text and remark as typed, the shop id and name, and buyWay fixed at 3.
             JsonObject object = new JsonObject();
